The push pin mesh gives no account of how big it is once loaded. Code that places, scales or picks pins has to assume the pin's size, or read the OBJ file again. The class Javadoc only says the pin stands on its y axis in metres with its tip at the origin, so a mesh exported at another size or off-centre cannot be detected. The loaded model should report the extent of the geometry it actually draws: the axis-aligned box, the height along y, and how far the mesh reaches out from the y axis.

Today `load` reads positions and normals into `readPositions` and `readNormals`. `readFace` expands each face into a triangle fan, appending three floats per emitted corner to `outPositions`. `outPositions.size() / 3` is then handed to the constructor as `vertexCount`. After that the float lists are packed into direct buffers and thrown away. The model keeps only the two `FloatBuffer`s and the count. Nothing about the shape of the mesh survives in a form a caller can ask for.

That is a real gap for this class in particular. The whole contract of the mesh rests on a convention stated in the class comment: the pin is in metres, stands on its y axis and has its tip at the origin. If an artist exports in centimetres, every pin is drawn a hundred times too tall. If the tip sits above the origin, every pin floats, and no code can notice either problem. A caller sizing a hit area around a pin, or checking the convention, currently has to guess.

The place to measure is `load`, right after the empty check. There I have exactly the corners that will be drawn, in `outPositions`. I deliberately measure those rather than `readPositions`. An OBJ file may declare vertices that no face uses, and those never reach the screen. Counting them would make the box lie about the drawn pin. Measuring `outPositions` visits shared corners more than once, but it changes no result and costs nothing that matters for a mesh this size.

I add a private static helper, `measure`. It takes the flat list plus two three-element arrays to fill, and returns the radius. It seeds the minima with `Float.POSITIVE_INFINITY` and the maxima with `Float.NEGATIVE_INFINITY`. It then steps through the list three floats at a time, folding each coordinate into `Math.min` and `Math.max`. For the radius it keeps the largest `Math.sqrt(x * x + z * z)`, which is the distance of a corner from the y axis.

The radius is measured around the y axis rather than around the box centre because of the convention above. The pin is meant to stand on that axis, so a cylinder of that radius around it is the natural pick or collision volume. It also shows at once if the mesh is off-axis. A box centre would hide exactly that mistake.

The loop condition `i + 2 < values.size()` is safe. `readFace` always appends all three axes of a corner before the next, so the list length is a multiple of three. `load` has already thrown "The mesh has no faces" when the list is empty. So after `measure` the infinities are always replaced by real values.

The results become three new final fields, `boundsMin`, `boundsMax` and `radius`, filled through a wider private constructor. The constructor is private and only `load` calls it, so widening it breaks nobody. `load(InputStream)` keeps its signature, its exceptions and its messages. The existing caller, which does `ARPushPinGLModel.load(modelInputStream)` and then binds, renders and unbinds, compiles and behaves exactly as before. `AMBIENT_COLOR` and `SPECULAR_COLOR` are untouched.

The public surface grows by four read-only methods placed after `tearDown`. `getBoundsMin` and `getBoundsMax` return clones, so a caller cannot reach in and change the stored box. `getHeight` returns `boundsMax[1] - boundsMin[1]`. `getRadius` returns the stored radius. All are documented as metres, in keeping with the class comment. I also add a sentence to the class Javadoc saying the box and the radius round the y axis are measured on load.

I considered two alternatives the code hints at. The first was to rescale or recentre the mesh on load so the tip lands at the origin. That changes what existing callers draw, and it would quietly paper over a bad export instead of letting code see it. The second was to measure lazily from the `positions` buffer. That breaks after `tearDown`, which nulls the buffer, and it also disturbs the buffer position that `bind` resets. Measuring once on load avoids both. The extra data is six floats and one float, so keeping it after `tearDown` is harmless. I amend the `tearDown` comment to say the measured size stays readable, so the comment does not read as if everything is dropped.

For a small example, take a file with `v 0 0 0`, `v 0.01 0.05 0`, `v -0.01 0.05 0.02`, a fourth unused `v 0 1 0`, and `f 1 2 3`. Today the model draws three corners and offers no way to learn its size. With the new lines, `getBoundsMin` gives {-0.01, 0, 0} and `getBoundsMax` gives {0.01, 0.05, 0.02}. `getHeight` gives 0.05. `getRadius` gives about 0.02236, the square root of 0.0001 plus 0.0004. The unused fourth vertex at y = 1 does not stretch the height to 1, because no face refers to it. A quad face such as `f 1 2 3 4` over a unit square in x and z emits six corners through the fan. The duplicates of corners 1 and 3 leave the box and radius just as the four distinct corners would.

Edge cases follow from what the parser already accepts. `Float.parseFloat` takes "NaN", and `Math.min` and `Math.max` propagate NaN. So a mesh with a NaN position reports NaN bounds and a NaN radius. That is honest rather than hidden, and the loader's acceptance of such input stays as it is. Negative indices, missing normals and faces given as "v//vn" all resolve to the same `cornerPositions` before anything is appended, so measurement treats them no differently. A degenerate mesh, with all corners at one point, gives a height of 0 and a radius equal to that point's distance from the y axis.

A test should load the small triangle above from a byte array and check the two boxes, the height and the radius against those values. It should show that an unreferenced vertex is ignored, and that mutating the array returned by `getBoundsMin` does not change a second call. It should also check that the getters still answer after `tearDown`, and that the existing "The mesh has no faces" failure still comes first for a file with only vertices. GL calls are not needed for any of this, since the measurement happens before any buffer is bound.

@@ -23,7 +23,8 @@
  * faces of three or more corners written "v", "v/vt", "v//vn" or "v/vt/vn" (1-based, or negative
  * to count back from the last one read). Faces are split into triangle fans; a triangle whose
  * corners lack normals gets its face normal. Comments (#) and other statements are skipped. The
- * pin stands on its y axis in metres, with its tip at the origin.
+ * pin stands on its y axis in metres, with its tip at the origin. The box and the radius round the
+ * y axis that hold the drawn corners are measured on load.
  */
 public class ARPushPinGLModel {
 
@@ -33,11 +34,18 @@
     private FloatBuffer positions;
     private FloatBuffer normals;
     private final int vertexCount;
-
-    private ARPushPinGLModel(FloatBuffer positions, FloatBuffer normals, int vertexCount) {
+    private final float[] boundsMin;
+    private final float[] boundsMax;
+    private final float radius;
+
+    private ARPushPinGLModel(FloatBuffer positions, FloatBuffer normals, int vertexCount,
+                             float[] boundsMin, float[] boundsMax, float radius) {
         this.positions = positions;
         this.normals = normals;
         this.vertexCount = vertexCount;
+        this.boundsMin = boundsMin;
+        this.boundsMax = boundsMax;
+        this.radius = radius;
     }
 
     public static ARPushPinGLModel load(InputStream inputStream) throws IOException {
@@ -78,7 +86,11 @@
         if (outPositions.isEmpty()) {
             throw new IOException("The mesh has no faces");
         }
-        return new ARPushPinGLModel(toBuffer(outPositions), toBuffer(outNormals), outPositions.size() / 3);
+        float[] boundsMin = new float[3];
+        float[] boundsMax = new float[3];
+        float radius = measure(outPositions, boundsMin, boundsMax);
+        return new ARPushPinGLModel(toBuffer(outPositions), toBuffer(outNormals), outPositions.size() / 3,
+                boundsMin, boundsMax, radius);
     }
 
     private static float[] readVector(String[] tokens) {
@@ -144,6 +156,29 @@
         return n;
     }
 
+    /**
+     * Fills the smallest and largest x, y and z of the given corners and returns the greatest
+     * distance of a corner from the y axis.
+     */
+    private static float measure(List<Float> values, float[] min, float[] max) {
+        for (int axis = 0; axis < 3; axis++) {
+            min[axis] = Float.POSITIVE_INFINITY;
+            max[axis] = Float.NEGATIVE_INFINITY;
+        }
+        float radius = 0;
+        for (int i = 0; i + 2 < values.size(); i += 3) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = values.get(i + axis);
+                min[axis] = Math.min(min[axis], value);
+                max[axis] = Math.max(max[axis], value);
+            }
+            float x = values.get(i);
+            float z = values.get(i + 2);
+            radius = Math.max(radius, (float) Math.sqrt(x * x + z * z));
+        }
+        return radius;
+    }
+
     private static FloatBuffer toBuffer(List<Float> values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.size() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         for (Float value : values) {
@@ -180,10 +215,39 @@
     }
 
     /**
-     * Drops the mesh buffers.
+     * Drops the mesh buffers. The measured size stays readable.
      */
     public void tearDown() {
         positions = null;
         normals = null;
     }
+
+    /**
+     * The smallest x, y and z of the drawn corners, in metres.
+     */
+    public float[] getBoundsMin() {
+        return boundsMin.clone();
+    }
+
+    /**
+     * The largest x, y and z of the drawn corners, in metres.
+     */
+    public float[] getBoundsMax() {
+        return boundsMax.clone();
+    }
+
+    /**
+     * The extent of the mesh along its y axis, in metres.
+     */
+    public float getHeight() {
+        return boundsMax[1] - boundsMin[1];
+    }
+
+    /**
+     * The greatest distance of a drawn corner from the y axis, in metres: the radius of a
+     * cylinder round the pin's axis that holds the whole mesh.
+     */
+    public float getRadius() {
+        return radius;
+    }
 }
